The plate picker sheet only reports back when a plate is picked. If the user closes it with the close icon or with back, the screen that opened it hears nothing, so it cannot reset a pending print or a busy state. Let the opening screen ask to be told, once, when the user closes the sheet, and let it learn which plate, if any, was picked last before that. A dismissal by the opening screen itself must not be reported. Screens that do not ask for this must keep working exactly as they do now.

Today the dialog has one channel back to its caller, the `result` lambda in the constructor. It runs when the "pickPlateInfo" fragment result arrives, with the plate index and the dialog itself. Nothing else is reported. The close icon handler only calls `dismiss()`, and the class does not override `onCancel`, so a back press ends the sheet just as quietly.

That matters because a pick does not close the sheet. The caller receives the dialog and decides when to dismiss it, so the sheet can stay open while the caller works. I know that the local file list fragment shows this dialog through its `childFragmentManager` and that its `printPlate` takes a nullable `Pick3mfPlateDialog`, so it probably holds on to the sheet while it prepares a print. During that time the user can still leave, and the caller has no way to notice.

The obvious place for a second callback is the constructor, next to `result`, but I reject it. If the new parameter came last, a call that passes `result` as a trailing lambda would bind that lambda to the new parameter instead. If it came first, a call that passes `result` positionally inside the parentheses would break. A separate method that stores a listener avoids both problems. It also leaves the single defaulted parameter alone, which is what gives the class the constructor without arguments that the system needs for recreation. The method returns the dialog, so the caller can chain it before `show`.

The other tempting hook is `onDismiss`, which would cover every way of closing in one place. It covers too much, however. It also runs when the caller dismisses the sheet after a successful print, and a `DialogFragment` can receive it while its view is torn down for a rotation. I want only the user's own action, so `onCancel` is the right hook for back, because calling `dismiss()` does not go through it. The close icon does call `dismiss()`, so its handler has to report explicitly. Both paths share one private helper.

The listener takes an `Int?`. It could instead run only when nothing was picked, but then a user who picks a plate and closes the sheet during the caller's work would go unreported, and that is the more awkward case for the caller. With a nullable index, the caller can tell an abandoned choice from an abandoned print. I store the index in the fragment result listener before `result` is invoked, so the value is already in place if the callback closes the sheet straight away.

Take a user who opens the sheet and taps the close icon without picking. Under the present lines `dismiss()` runs and the caller hears nothing. Under the new lines the sheet is dismissed and the listener then receives null. Now take a page that sends `plateIndex` 2, after which the user presses back while the sheet is still open. At present the caller gets `result` with 2 and nothing after it. With the change it still gets `result` with 2 first, and then the listener receives 2.

One edge needs care: `bundle.getInt("plateIndex")` gives 0 when the key is missing, so 0 can be a real report from the page. That is why the absence of a pick has to be null and not 0. If the page sends several picks while the sheet is open, each one still reaches `result` as before, and the listener later gets the most recent index. That matches the caller's view, since the last `result` call carried the same number.

The report should happen at most once. The helper copies the listener to a local variable and clears the field before it calls it, so a back press that lands right after the close icon cannot report twice. Clearing first also protects against a listener that closes the sheet again from inside its own body. In the icon handler I call `dismiss()` before the helper, so the caller's code runs once the sheet is already on its way out.

Recreation needs no extra state. A dialog rebuilt by the system has no `result`, and it has no listener either, because the method is only called by the code that built the first instance. There is nobody to report to, so saving the last index would serve no purpose. The class comment should say this, because it already explains that the system recreates the dialog without a result.

A test should pin down four cases with a listener set: the close icon without a pick gives null, back after index 2 gives 2, back after a result without `plateIndex` gives 0, and a `dismiss()` from the caller gives no call at all. It is also worth checking that the close icon followed by back gives exactly one call. Finally, a dialog without a listener should close on both paths and still deliver its picks to `result`.

@@ -5,6 +5,7 @@
 package com.rentetia.moduledevices.module.local
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,28 @@
 /**
  * result receives the picked plate index and this dialog, so the caller decides when to dismiss
  * it. The system recreates the dialog (after rotation or process death) without a result.
+ *
+ * A caller that also needs to know when the user leaves the sheet sets a listener with
+ * setOnUserCloseListener before showing it. Like result, the listener is lost on recreation.
  */
 class Pick3mfPlateDialog(private val result: ((Int, Pick3mfPlateDialog) -> Unit)? = null) : BottomSheetDialogFragment() {
     lateinit var mDataBind: DialogPick3mfPlateBinding
+
+    // Index of the plate picked last, or null while nothing has been picked. 0 is a valid index.
+    private var lastPickedPlate: Int? = null
+
+    private var userCloseListener: ((Int?) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told, at most once, that the user closed the sheet with the close
+     * icon or back. It receives the plate index picked last, or null when none was picked. It is
+     * not called when the caller dismisses the dialog itself.
+     */
+    fun setOnUserCloseListener(listener: ((Int?) -> Unit)?): Pick3mfPlateDialog {
+        userCloseListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the app's bottom-sheet style; it must run before the dialog is created to take
@@ -42,6 +62,8 @@
         // dismiss it.
         this.setFragmentResultListener("pickPlateInfo"){ _, bundle ->
             val planId = bundle.getInt("plateIndex")
+            // Stored first, because the callback may close the sheet right away.
+            lastPickedPlate = planId
             result?.invoke(planId,this)
         }
     }
@@ -63,6 +85,25 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves with back. A call to dismiss() does not come through here, so a
+     * dismissal by the caller is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUserClose()
+    }
+
+    /**
+     * Reports the close to the listener. The listener is cleared before it is called, so closing
+     * again, even from inside the listener, reports nothing more.
+     */
+    private fun notifyUserClose() {
+        val listener = userCloseListener
+        userCloseListener = null
+        listener?.invoke(lastPickedPlate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBind = DialogPick3mfPlateBinding.inflate(inflater)
         return mDataBind.root
@@ -77,6 +118,8 @@
         mDataBind.titleTv.text = getString(com.rentetia.ui.R.string.t_3mf_choose_pan_please)
         mDataBind.closeIv.clickWithTrigger {
             dismiss()
+            // dismiss() does not trigger onCancel, so the close icon reports the close itself.
+            notifyUserClose()
         }
         mDataBind.mModelCardview.visibility = View.GONE
         // 加载选盘页面并放入容器
